When the string given for a list of new models holds one JSON object instead of an array, the caller gets an empty list and the entry is silently lost. The other list conversions accept a single entry. This one should do so too and return a list of one. An empty array must still give an empty list. Text that is neither should still give an empty list, but be reported as the logAndUpload argument asks.

The parsing step tries the string as an array, and when that fails the exception is dropped with the remark that the text does not appear to be an array. After that, the only work happens under the condition that array is not null and its length is above zero. A lone object therefore leaves array null, skips everything and comes out as an empty list. The comment above the condition says so openly: unlike the lists above, there is no single-object fallback. A caller cannot tell "no entries" from "one entry that was not wrapped in an array".

I want to split the two cases that the condition lumps together. A null array means the text is not an array, so it may be a single entry. A non-null array of length zero is a perfectly good answer meaning nothing was found, and it should not be retried as an object. So the null case gets its own branch, and the existing loop stays behind a check for a length above zero.

Inside the new branch I could hand the raw string straight to Model.parseObject. I prefer to build a JSONObject first, because that tells me whether the text is an object at all and gives me a JSONException to report when it is not. The text passed on then comes from JSONObjectInstrumentation.toString. A null model is left out rather than added, so the list never holds null.

Take {"id":7}. Today array is null, the condition is false and the list is empty. With the new branch the object is built, parsed into the requested class and returned as the only entry, provided the class can be parsed from it. Take [] next: its length is 0, so it gives an empty list today and still does, without a log entry. Take oops: it is neither form, so the result is empty both before and after, but now the failed JSONObject is reported with "Error generating json object", uploaded when logAndUpload is true and only logged otherwise. An empty string goes the same way, which is a visible difference for any caller that passes one as a matter of course; whether any does still has to be checked.

The description of the method speaks of a Json array string, which becomes too narrow, so it has to state the accepted forms and what each one gives. The signature stays as it is. Tests should pin down a single object giving exactly one entry, an empty array giving none and reporting nothing, and invalid text giving an empty list with the report following the flag. An array of several objects deserves a test as well, to show that it still reaches the loop.

@@ -265,7 +265,10 @@
     }
 
     /**
-     * Turns a Json array string into a List of Model objects. This uses the new model.
+     * Turns a Json string into a List of Model objects. This uses the new model.
+     * The string may hold an array or a single object; a single object gives a list of one entry.
+     * An empty array gives an empty list. A string that is neither is reported as an error and
+     * also gives an empty list.
      * @param context - Application context
      * @param str - json String
      * @param clz - The model class type
@@ -285,9 +288,27 @@
             // does not appear to be an array
         }
 
-        // Unlike the lists above, non-array or empty input gives an empty list with no
-        // single-object fallback.
-        if (array != null && array.length() > 0) {
+        // Unlike the lists above, only non-array input is tried as a single object; an empty array
+        // is a valid result and gives an empty list.
+        if (array == null) {
+            // this is simply a single entry
+            try {
+                JSONObject singleObj = new JSONObject(str);
+                ListModel<?> model = com.cyrazo.android.data.newmodel.Model.parseObject(
+                        JSONObjectInstrumentation.toString(singleObj), clz);
+                if (model != null) {
+                    list.add(model);
+                }
+            } catch (JSONException e) {
+                // neither an array nor an object
+                if (logAndUpload) {
+                    LogUtils.logAndUpload(context, LOG_TAG, 
+                                          "Error generating json object", e);
+                } else {
+                    LogUtils.log(LOG_TAG, "Error generating json object", e);
+                }
+            }
+        } else if (array.length() > 0) {
             String jsonStr = null;
             for (int i = 0; i < array.length(); i++) {
                 try {
